The test checks that a first out-of-room heartbeat arrives within 45 seconds, but not that it waits for the 30-second interval in force at launch. A beat sent early, for example on a newer interval fetched after launch, would still pass. The test should reject it.

Today the out-of-room part sets `end` to 45 seconds after the image waits. It then polls `beat(server, me)` every 200 ms until state 1 appears, and fails with "no heartbeat" if the deadline passes. The comment above says the first beat comes after the interval in force when the program started (30 s). Only the upper bound is checked, though. The backend's config gets values 121 and 122 set to 1 right after the service starts, and these are probably the heartbeat intervals. If the worker applied the fetched out-of-room value at once, the first beat could come about a second after start. The loop would see it on its first poll and the test would pass, even though it claims to pin the 30-second behaviour.

I want a lower bound measured from the moment the service exists. So I take a timestamp just before `Robolectric.buildService(...)`. The service's timer cannot start before that, so a correct first beat lands no earlier than that timestamp plus 30000 ms. When the loop exits, the observation time is no earlier than the beat itself. If the observation is less than 30000 ms after the timestamp, the beat must have been early, and an assertion can say so. I considered measuring from `end - 45000`, but that is taken after registration, launch and both image waits. A beat sent early during that time would still look late enough, so the service start is the right anchor.

The check is one-sided. A premature beat that happens to be first observed after 30 seconds still slips through, but no honest implementation can fail it. The 200 ms polling only delays the observation, which never makes a correct run fail. The upper bound, the room phase and the splash check stay as they are.

Two examples. Suppose the first beat arrives 31 s after service start. Today it passes, and with the new bound it still passes, since 31000 ≥ 30000. Now suppose it arrives 1.5 s after start and the image waits finish at 3 s. Today the loop exits at once and the test passes. With the new bound, the elapsed time is about 3000 ms, under 30000, so the test fails with "heartbeat before the 30-second interval".

@@ -58,6 +58,8 @@
         assertEquals(WorkerService.class.getName(), started.getComponent().getClassName());
         // Robolectric records a startService call without running it, so the service is created
         // and started here from the same intent, with start id 1.
+        // Taken before the service exists, so its first beat cannot be due earlier than 30 s after this.
+        long serviceStart = System.currentTimeMillis();
         Robolectric.buildService(WorkerService.class, started).create().startCommand(0, 1);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -97,6 +99,10 @@
             assertTrue("no heartbeat", System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
+        // A beat is seen no sooner than it is sent, so seeing it within 30 s of the service start
+        // means an interval fetched after launch replaced the one in force too early.
+        assertTrue("heartbeat before the 30-second interval",
+                System.currentTimeMillis() - serviceStart >= 30000);
         // In a room: reported with the room's id at the global in-room interval.
         State.Room room;
         synchronized (server.state) {
